Fast entities and launched debris can slip through the singularity's event horizon without being caught. The horizon test only looks at where something is at the moment of the check. Entities are checked only every other tick, and launched blocks once a tick. Anything that moves farther between two checks than the horizon is wide can be outside on one check and outside on the far side on the next, even though its path went through the horizon. This is most likely with arrows, items and fast mobs while the horizon is small, both early on and late in evaporation. Anything whose path crossed the horizon since its last check should be swallowed or killed, exactly as if it had been caught inside.

Today pull() works out each entity's body centre, measures its straight-line distance to the centre, and kills or discards it when that distance is below horizon * 0.92 + 0.5. swallowFlying() does the same for this event's own launched blocks against horizon * 0.95 + 0.6. Both are point tests. The only thing that counts is where the entity or block stands at the instant of the check. Where it has been since the last check plays no part.

That would be harmless if nothing moved far between checks, but the code itself pushes things hard. In pull() the acceleration is capped at 0.5 and then multiplied by strength, which is 2.0 while growing. So a single pull can add up to 1.0 to an entity's velocity. Existing velocity is damped by only 4% per pull, and a swirl term of 0.35 times the acceleration is added sideways. Pull only runs on even ticks, so an entity gets two ticks of movement between tests. Arrows and thrown items arrive with their own speed on top of that.

The horizon is smallest exactly when this matters. At START_HORIZON of 1.0 the kill radius is 0.92 + 0.5 = 1.42, a sphere 2.84 across. Take an entity heading straight for the centre at 1.8 blocks per tick. On one pull it sits 1.6 blocks short of the centre, which is outside 1.42, so nothing happens. Two ticks later it has covered 3.6 blocks and sits 2.0 blocks past the centre, still outside, so again nothing happens. Its path went through the middle of the horizon and it survives. The pull then turns it around, and it can repeat the same miss on the way back. The same holds near the end of evaporation, when the horizon shrinks toward zero and the kill radius toward 0.5.

Launched blocks are checked every tick, but the same gap exists. Their launch speed is min(2.4, 0.026 * dist + 0.25) and does not shrink with strength. A block passing 1.0 from the centre at 1.03 per tick while the horizon is 0.5 faces a swallow radius of 0.475 + 0.6 = 1.075. Suppose it is 0.6 before its closest point on one tick and 0.43 past it on the next. Its sampled distances are about 1.166 and 1.089, both outside, so it flies on even though it came within 1.0 of the centre.

The fix I want is to test the path rather than the point. For each tracked thing I keep where it was at the previous check. I then take the distance from the centre to the nearest point of the straight segment between the old and new positions, and use that as the quantity compared against the horizon. In the entity example that nearest distance is 0, so it is killed. In the block example it is 1.0, below 1.075, so the block is swallowed. When there is no previous position, because the thing is newly tracked, the nearest distance is just the current distance, so behaviour matches today's code.

I considered checking every tick instead of every other tick in pull(). That would double the cost of the entity query, and it still leaves a gap for anything faster than the horizon is wide. I also considered predicting from the current velocity, looking forward instead of back. But the velocity pull() writes is not the motion the entity actually makes; its own physics, drag and collisions change it before it moves. Looking back at the two positions actually seen is exact about where the thing has been, and it costs one vector calculation.

For launched blocks the natural home for the last position is the identity set flyingSet, which already exists to mark this event's own blocks for pull(). I turn it into an identity map, flyingLast, from block to its centre as of the previous tick. pull() then skips them with containsKey, and swallowFlying stores the new centre with put, whose return value is the previous centre. Removal points stay in step: blocks no longer alive, swallowed blocks, and releaseFlying. In tear() a freshly launched block is registered with the centre of the cell it was torn from. That is the block variable already computed there, and it probably matches the entity position plus 0.5 that swallowFlying measures. Collections and Set stop being used and make way for a Map import.

Entities need a separate store, pulledLast. I don't want it to grow without bound or keep dead entities alive in memory, so I rebuild it on every pull. A local identity map collects the centres of the entities processed this pull, and it replaces pulledLast once the loop ends. An entity that left the reach, died or was discarded is not returned by the query next time, so it simply drops out. An entity exactly at the centre, skipped by the dist < 0.001 guard, is not recorded; its next pull falls back to the point test. releaseFlying, which runs on abort and at the end of evaporation, also clears pulledLast so a finished event holds no entity references.

Teleports are the main edge case. If an entity is teleported from one side of the singularity to the other between two pulls, the segment between the positions runs through the centre even though the entity never travelled it. I guard against this with a length limit, MAX_SWEEP, of 16 blocks. Any segment longer than that falls back to testing only the end point. Launched blocks move under about 3 blocks per tick, and pulled entities move well under 16 blocks in two ticks, so real motion is always swept. A degenerate segment of near-zero length also falls back to the end point, which avoids dividing by almost nothing.

The helper, closestApproach, projects the centre onto the segment, clamps the projection parameter to [0, 1] with Mth.m_14008_, and returns the distance to that point. I write the dot products out by hand from the vector fields, the way the rest of the class reads them.

What a caller notices is only that more things get swallowed or killed, and only those whose path really crossed the horizon. The thresholds 0.92 and 0.95 are unchanged, as are the 40-tick re-aim, the creative and entityDamage rules, the mass accounting and the state packets. The construction in DetonationManager is untouched. I mend the horizon comment in pull(), the flyingSet comment, the releaseFlying comment, and the comment at the pull call in tick() so they describe path testing.

A test should pin down that closestApproach returns the end-point distance for segments longer than MAX_SWEEP or of zero length. It should also check that a segment from (-1.6, 0, 0) to (2.0, 0, 0) relative to the centre gives 0. In an event with horizon 1.0, an entity stepped across the centre between two pulls should be discarded, and a launched block passing 1.0 off-centre at horizon 0.5 should be swallowed and add one to mass.

@@ -8,11 +8,10 @@
 import com.cybevel.atomicimpact.registry.ModDamageTypes;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -48,6 +47,12 @@
      */
     private static final double START_HORIZON = 1.0;
 
+    /**
+     * Paths longer than this between two checks are treated as teleports, and only the end point
+     * is tested against the horizon.
+     */
+    private static final double MAX_SWEEP = 16.0;
+
     private final ServerLevel level;
     private final BlockPos origin;
     private final Vec3 center;
@@ -67,10 +72,17 @@
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
     private final List<FallingBlockEntity> flying = new ArrayList<>();
     /**
-     * Identity set kept in step with flying, so pull can skip this event's own launched blocks
-     * with one lookup.
-     */
-    private final Set<Entity> flyingSet = Collections.newSetFromMap(new IdentityHashMap<>());
+     * Identity map kept in step with flying, so pull can skip this event's own launched blocks
+     * with one lookup. Each block maps to its centre as of the previous tick, so swallowFlying can
+     * test the whole path it flew since then.
+     */
+    private final Map<Entity, Vec3> flyingLast = new IdentityHashMap<>();
+    /**
+     * Body centre of every entity seen on the previous pull, so a fast entity cannot step across
+     * the horizon between two pulls. Rebuilt on each pull, so entities that left the reach drop
+     * out.
+     */
+    private Map<Entity, Vec3> pulledLast = new IdentityHashMap<>();
 
     /** Event-horizon radius (blocks eaten grow in from the centre). */
     private double horizon = START_HORIZON;
@@ -175,7 +187,7 @@
         }
 
         // Entities are pulled on even ticks only, but launched blocks are steered every tick
-        // below.
+        // below. Both test the whole path since their last check, so the gap hides no crossing.
         if (ticks % 2 == 0) {
             pull();
         }
@@ -323,7 +335,8 @@
                                     dir.f_82481_ * speed + swirl.f_82481_, true);
                             if (fb != null) {
                                 flying.add(fb);
-                                flyingSet.add(fb);
+                                // Its path is measured from the cell it was torn from.
+                                flyingLast.put(fb, block);
                                 spawned++;
                             }
                         }
@@ -373,12 +386,14 @@
         double reach = Math.min(horizon * 2.5 + 20.0, 170.0);
         double strength = strength() * 2.0;
         AABB box = new AABB(center, center).m_82400_(reach);
+        // Centres seen on this pull; they become pulledLast once the loop is done.
+        Map<Entity, Vec3> seen = new IdentityHashMap<>();
         for (Entity entity : level.m_6249_((Entity) null, box, Entity::m_6084_)) {
             if (entity.m_5833_()) {
                 continue;
             }
             // Blocks launched by this event are steered in swallowFlying.
-            if (flyingSet.contains(entity)) {
+            if (flyingLast.containsKey(entity)) {
                 continue;
             }
             boolean creative = entity instanceof Player pl && (pl.m_7500_() || pl.m_5833_());
@@ -390,6 +405,11 @@
             if (dist > reach || dist < 0.001) {
                 continue;
             }
+            // The closest point of the path since the previous pull, so an entity that crossed the
+            // horizon between two pulls is still caught.
+            Vec3 before = pulledLast.get(entity);
+            double nearest = before == null ? dist : closestApproach(before, mid);
+            seen.put(entity, mid);
             // Inverse-square acceleration, capped. Creative players are only nudged.
             double k = horizon + 6.0;
             // Example: horizon 10 (k = 16) at 13 blocks gives 0.09; near the centre the 0.5 cap
@@ -408,8 +428,9 @@
             if (entity instanceof LivingEntity || ticks % 4 == 0) {
                 entity.f_19864_ = true;
             }
-            // Event horizon: entities that have crossed it are killed or removed.
-            if (dist < horizon * 0.92 + 0.5) {
+            // Event horizon: entities that have crossed it since the last pull are killed or
+            // removed, even if they have already come out on the far side.
+            if (nearest < horizon * 0.92 + 0.5) {
                 if (entity instanceof LivingEntity living) {
                     if (!creative && entityDamage) {
                         living.m_6469_(ModDamageTypes.source(level, ModDamageTypes.SINGULARITY), 1000.0f);
@@ -425,6 +446,7 @@
                 }
             }
         }
+        pulledLast = seen;
     }
 
     private void swallowFlying() {
@@ -434,19 +456,24 @@
             // Blocks that were removed elsewhere are dropped from both collections.
             if (!fb.m_6084_()) {
                 it.remove();
-                flyingSet.remove(fb);
-                continue;
-            }
-            Vec3 to = center.m_82546_(fb.m_20182_().m_82520_(0.0, 0.5, 0.0));
+                flyingLast.remove(fb);
+                continue;
+            }
+            Vec3 mid = fb.m_20182_().m_82520_(0.0, 0.5, 0.0);
+            Vec3 to = center.m_82546_(mid);
             double dist = to.m_82553_();
+            // The whole path since the previous tick counts, so a block moving faster than the
+            // horizon is wide cannot pass through it between two checks.
+            Vec3 before = flyingLast.put(fb, mid);
+            double nearest = before == null ? dist : closestApproach(before, mid);
             // Blocks are swallowed slightly farther out than entities are killed, measured from
             // the block's centre.
-            if (dist < horizon * 0.95 + 0.6) {
+            if (nearest < horizon * 0.95 + 0.6) {
                 // Swallowed: the block is mass.
                 fb.m_146870_();
                 mass++;
                 it.remove();
-                flyingSet.remove(fb);
+                flyingLast.remove(fb);
             } else if (fb.f_31942_ % 40 == 39 && dist > 0.5) {
                 // Every 40 ticks of flight, re-aim the block straight at the centre.
                 double speed = Math.min(2.4, 0.026 * dist + 0.25) * strength();
@@ -458,7 +485,7 @@
 
     /**
      * Called both on abort and at the end of evaporation; afterwards nothing tracks the launched
-     * blocks.
+     * blocks or the positions of pulled entities.
      */
     private void releaseFlying() {
         for (FallingBlockEntity fb : flying) {
@@ -468,6 +495,29 @@
             }
         }
         flying.clear();
-        flyingSet.clear();
+        flyingLast.clear();
+        pulledLast.clear();
+    }
+
+    /**
+     * Distance from the centre to the nearest point of the straight path from one position to
+     * another. A path of almost no length, or one longer than MAX_SWEEP, counts only its end
+     * point.
+     */
+    private double closestApproach(Vec3 from, Vec3 at) {
+        double dx = at.f_82479_ - from.f_82479_;
+        double dy = at.f_82480_ - from.f_82480_;
+        double dz = at.f_82481_ - from.f_82481_;
+        double len2 = dx * dx + dy * dy + dz * dz;
+        if (len2 < 1.0E-9 || len2 > MAX_SWEEP * MAX_SWEEP) {
+            return center.m_82546_(at).m_82553_();
+        }
+        double t = ((center.f_82479_ - from.f_82479_) * dx + (center.f_82480_ - from.f_82480_) * dy
+                + (center.f_82481_ - from.f_82481_) * dz) / len2;
+        t = Mth.m_14008_(t, 0.0, 1.0);
+        double cx = from.f_82479_ + dx * t - center.f_82479_;
+        double cy = from.f_82480_ + dy * t - center.f_82480_;
+        double cz = from.f_82481_ + dz * t - center.f_82481_;
+        return Math.sqrt(cx * cx + cy * cy + cz * cz);
     }
 }
